The tracking wrapper gives the host app no way to stop ad-tracking events. Once an event id is configured, boot, sign-up, login, upgrade and id-sync events always go out. Spend goes out even without that setting, because it also sends the two common spend ids. Apps that must honour a user's refusal of tracking have nothing to call.

We want a public switch, `setTrackingEnabled(boolean)`, with a matching `isTrackingEnabled()`. While tracking is off, nothing is sent. A first-boot event reported while off should not be lost: it goes out once tracking is turned back on. Tracking stays on by default. Clearing the instance in tests also resets this state.

Today every public entry point goes straight to the static `sAiadSdkWrapperInstance`. `firstBoot`, `boot`, `signUp`, `syncWithOlgId`, `login` and `upgrade` are gated only by `DmmSdk.getSettings().isSetAiadEventId()`. `spend` has no gate at all. It loops over `getSpendEventIds()` and then always sends `GAME_STORE_COMMON_SPEND_ID` and `BROWSER_COMMON_SPEND_ID`. So the only thing that can keep events from going out is the configuration of event ids, which is decided at build or settings time, not per user. An app that learns at runtime that its user declined tracking cannot act on that here.

The cause is that the wrapper has no runtime state besides the instance itself. `generateInstance` chooses by build type. It gives staging and non-Unity production the sending wrapper, Unity production its own wrapper, and everything else the logging-only `EmptyAiadSdkWrapper`. None of those choices depend on the user. So I need one more piece of static state: a flag that every entry point checks before it touches the instance.

I could swap in an `EmptyAiadSdkWrapper` when tracking is turned off. The code already uses that class for non-release builds, so it looks tempting. But doing so would throw away the real instance and its `init(context)` state. Turning tracking back on would then need a fresh `generateInstance` plus another `init` with a context the wrapper does not keep. That is awkward and fragile. A plain boolean that the entry points consult keeps the real instance alive and makes switching both ways cheap. The flag is `volatile`, since consent can be changed from a different thread than the one firing the UI-driven boot and login events.

Default matters. Every current caller expects events to flow once `init` has run. `DmmSdk` calls `init(applicationContext)`, and `DmmMainActivity` then calls `login`, `firstBoot` and `boot`. So the flag starts as true, and nothing changes for apps that never call the new switch.

The first-boot event needs special care. It is fired once in the app's life. If the user has not yet consented at that moment and I simply drop it, it is gone for good. That would skew install-style attribution, the main point of that event. So when `firstBoot` passes its `isSetAiadEventId` gate while tracking is off, I record a pending first boot instead of sending. When tracking is switched back on and an instance exists, the pending event is sent once and the flag is cleared. Recurring events like `boot`, `login` or `spend` are not buffered. They repeat naturally, and replaying stale purchases or logins after consent would misreport their timing.

The pending first boot has an ordering edge case. Because the gate returns early without touching the instance, `firstBoot` can run before `init` while tracking is off. If tracking is then enabled before `init`, there is no instance to send to. So `setTrackingEnabled(true)` only flushes when `sAiadSdkWrapperInstance` is non-null. `init` also flushes after calling `sAiadSdkWrapperInstance.init(context)`, if tracking is on. Whichever of the two comes last delivers the event, and the pending flag guarantees it goes out only once. The flush helper clears the flag before calling the wrapper. A throwing wrapper then cannot cause a second send on a later enable.

The gate check goes first in each condition except `firstBoot`'s, as `sTrackingEnabled && DmmSdk.getSettings().isSetAiadEventId()`. While off, the settings are not even consulted, except by `firstBoot`. For `spend` an early return comes before `getUserId()`, so a disabled spend touches nothing. Its javadoc currently says it is not gated by `isSetAiadEventId` and lists the four calls. That stays true when tracking is on, but I add a sentence saying it sends nothing while tracking is off. The class header comment also describes the gating, so it gets a sentence about the switch and the held first boot.

Here is an example. Take two configured spend ids with tracking disabled. Today `spend(120.0)` makes four wrapper calls: the two ids, then 1474 and 984, all with the same user id and 120.0. With the switch off it makes zero calls. With it on, it makes the same four calls in the same order. Now a first-run sequence with event ids configured: `setTrackingEnabled(false)`, then `firstBoot()`, then `boot()`. Today this cannot be expressed, and both events go out. With the switch, neither is sent at that time. A later `setTrackingEnabled(true)` sends exactly one `firstBoot()` to the wrapper and no `boot()`.

`clearInstance` exists so tests can swap the instance. The tests call it before driving `firstBoot`, `login`, `boot`, `signUp`, `upgrade` and `spend`. If the consent state leaked between tests, one test disabling tracking would silently mute every later one. So `clearInstance` also restores tracking to enabled and clears any pending first boot. Its comment says that after clearing, any call before `init` throws `NullPointerException`. That remains true because tracking is re-enabled there, and I extend the comment to mention the reset. One behavioural nuance: while tracking is disabled, calls before `init` now return early instead of throwing. That only happens when the new switch is used, so existing callers see no difference.

Callers that exist today need no changes. No signature changes, the default is on, and the order of calls within `spend`, `signUp`, `login` and `upgrade` is untouched. `isTrackingEnabled()` is a plain getter, so host code or tests can read the current state.

Tests should pin down several things. With tracking disabled, each of `boot`, `login`, `signUp`, `upgrade`, `syncWithOlgId` and `spend` makes no wrapper call, including no call for 1474 or 984. A `firstBoot` while disabled produces exactly one wrapper `firstBoot` when tracking is re-enabled, and none on a second enable. A pending first boot recorded before `init` is delivered by `init` if tracking is on by then. `clearInstance` leaves `isTrackingEnabled()` returning true. Finally, with tracking enabled, `spend(1.0)` still produces the configured ids followed by 1474 and 984.

I also keep the Japanese-style javadoc convention for the new public method, since `generateInstance` and `clearInstance` are documented that way. The comments I add inside method bodies follow the English style of the existing inline comments.

@@ -3,7 +3,9 @@
  * held in a static field, which generateInstance picks by build type. init creates that instance
  * when it is absent. init must come before any other call, because the other methods use the field
  * without a null check. Most methods send only when settings report an event id is set. They loop
- * over the configured event id lists, so each id gets its own call.
+ * over the configured event id lists, so each id gets its own call. setTrackingEnabled(false) stops
+ * all sending; a first boot reported while tracking is off is held and sent once tracking is turned
+ * on again and an instance exists.
  */
 package com.galratix.asdk.api.dmp;
 
@@ -17,6 +19,8 @@
 	private final static long GAME_STORE_COMMON_SPEND_ID = 1474;
 	private final static long BROWSER_COMMON_SPEND_ID = 984;
 	private static IAiadSdkWrapper sAiadSdkWrapperInstance;
+	private static volatile boolean sTrackingEnabled = true;
+	private static volatile boolean sFirstBootPending = false;
 	
 	/**
 	 * インスタンス生成
@@ -45,9 +49,11 @@
 	 * テスト時、元のインスタンスをクリアして差し替えるためのメソッド
 	 */
 	public static void clearInstance() {
-		// After clearing, the next init builds a new instance, and any other call before that
-		// throws NullPointerException.
+		// After clearing, tracking is enabled again and no first boot is pending. The next init
+		// builds a new instance, and any other call before that throws NullPointerException.
 		sAiadSdkWrapperInstance = null;
+		sTrackingEnabled = true;
+		sFirstBootPending = false;
 	}
 
 	public static void init(Context context) {
@@ -55,22 +61,54 @@
 			generateInstance();
 		}
 		sAiadSdkWrapperInstance.init(context);
+		if (sTrackingEnabled) {
+			sendPendingFirstBoot();
+		}
+	}
+
+	/**
+	 * トラッキング送信の有効・無効を切り替えます。
+	 * 無効の間はイベントを送信しません。
+	 * 無効の間に発生した初回起動イベントは保持され、有効化後に一度だけ送信されます。
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		sTrackingEnabled = enabled;
+		// Without an instance the held first boot waits for init.
+		if (enabled && sAiadSdkWrapperInstance != null) {
+			sendPendingFirstBoot();
+		}
+	}
+
+	public static boolean isTrackingEnabled() {
+		return sTrackingEnabled;
+	}
+
+	private static void sendPendingFirstBoot() {
+		if (sFirstBootPending) {
+			sFirstBootPending = false;
+			sAiadSdkWrapperInstance.firstBoot();
+		}
 	}
 
 	public static void firstBoot() {
 		if (DmmSdk.getSettings().isSetAiadEventId()) {
-			sAiadSdkWrapperInstance.firstBoot();
+			if (sTrackingEnabled) {
+				sAiadSdkWrapperInstance.firstBoot();
+			} else {
+				// Held until tracking is enabled, since first boot happens only once.
+				sFirstBootPending = true;
+			}
 		}
 	}
 
 	public static void boot() {
-		if (DmmSdk.getSettings().isSetAiadEventId()) {
+		if (sTrackingEnabled && DmmSdk.getSettings().isSetAiadEventId()) {
 			sAiadSdkWrapperInstance.boot();
 		}
 	}
 	
 	public static void signUp(String memberId) {
-		if (DmmSdk.getSettings().isSetAiadEventId()) {
+		if (sTrackingEnabled && DmmSdk.getSettings().isSetAiadEventId()) {
 			// An empty id list sends nothing, even when the gate is open.
 			for (Long eventId : DmmSdk.getSettings().getSignUpEventIds()) {
 				sAiadSdkWrapperInstance.signUp(eventId, memberId);
@@ -79,16 +117,20 @@
 	}
 
 	public static void syncWithOlgId(String olgUserId) {
-		if (DmmSdk.getSettings().isSetAiadEventId()) {
+		if (sTrackingEnabled && DmmSdk.getSettings().isSetAiadEventId()) {
 			sAiadSdkWrapperInstance.syncWithOlgId(olgUserId);
 		}
 	}
 
 	/**
 	 * Not gated by isSetAiadEventId. With two configured spend ids it makes four calls: those two
-	 * ids, then 1474 and 984, each with the same user id and price.
+	 * ids, then 1474 and 984, each with the same user id and price. Sends nothing while tracking is
+	 * disabled.
 	 */
 	public static void spend(double price) {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		final String memberId = DmmSdkCore.getSettings().getUserId();
 
 		// spend
@@ -102,7 +144,7 @@
 	}
 
 	public static void login(String memberId) {
-		if (DmmSdk.getSettings().isSetAiadEventId()) {
+		if (sTrackingEnabled && DmmSdk.getSettings().isSetAiadEventId()) {
 			for (Long eventId : DmmSdk.getSettings().getLoginEventIds()) {
 				sAiadSdkWrapperInstance.login(eventId, memberId);
 			}
@@ -110,7 +152,7 @@
 	}
 	
 	public static void upgrade(String memberId) {
-		if(DmmSdk.getSettings().isSetAiadEventId()) {
+		if(sTrackingEnabled && DmmSdk.getSettings().isSetAiadEventId()) {
 			for (Long eventId : DmmSdk.getSettings().getUpgradeEventIds()) {
 				sAiadSdkWrapperInstance.upgrade(eventId, memberId);
 			}
